The non-standard asset module in the email only offers three time windows through happenTime: the last year (1), the last three years (2), or all history (anything else). A subscriber who wants a particular period, such as one quarter or the first half of a year, cannot get it and ends up with far more rows than needed.

I want happenTime 3 to mean a custom window. It would read the module's own startDate and endDate settings, written as yyyyMMdd or yyyy-MM-dd. A bound that is missing or unreadable should stay open, and a window whose start falls after its end should produce no rows. The existing options must behave exactly as they do today.

The handler builds its query window inline. It reads happenTime from the module's param object with getIntValue, so a missing value becomes 0. It always sets endDate to today as yyyyMMdd. For startDate it picks one year back for 1 and three years back for 2. Every other value falls into the final else branch, which sends the literal 19700101. That branch is the only way to widen the window, and nothing narrows it except the two fixed look-backs, so there is no way to ask for a specific period.

The param object is already a JSONObject that carries free-form keys such as defaultKind, kind and fields. The natural place for a custom window is therefore two more keys in that same object, startDate and endDate, switched on by a new happenTime value. I pick 3 because it is the next free code. Before this change a 3 fell into the all-history branch, so no existing subscriber could have relied on 3 meaning anything other than "everything". Nobody loses meaningful behaviour when 3 gets its own meaning.

I considered reading startDate and endDate whenever they are present, regardless of happenTime. That would silently change results for any stored configuration where the UI leaves stale dates behind next to happenTime 1 or 2. Tying the custom window to an explicit happenTime keeps the old codes untouched. The 1 and 2 branches keep the same DateUtil.format calls on LocalDateTime.now(), and the fallback for every other value keeps 19700101 and today, so those results stay byte for byte the same.

The inline if/else chain is already awkward. Adding date parsing, validation and fallbacks to it would bury the query setup in the middle of getEmailData. I move the whole window decision into one private method, resolveDateRange. It returns the start and end strings, or null when the window is empty. getEmailData then only puts the two values into reqParams, or returns early on null.

For parsing I use java.time rather than hutool's DateUtil.parse. DateUtil.parse guesses many formats and is lenient about them. I want the two documented forms only, and I want impossible dates rejected. DateTimeFormatter.BASIC_ISO_DATE covers yyyyMMdd and ISO_LOCAL_DATE covers yyyy-MM-dd, and both use strict resolution. A value like 2023-02-30 therefore throws DateTimeParseException instead of quietly becoming February 28. I choose the formatter by whether the trimmed text contains a dash. The value comes through param.getString, so a bound stored as the number 20230101 in the JSON still reads as the text "20230101" and parses.

For missing or unreadable bounds I leave that side open. An absent or unparseable startDate becomes 19700101, which matches what "take all history" already means here. An absent or unparseable endDate becomes today, which matches every other option. An unreadable value also gets a warning in the log with the raw text, because silently opening the window would otherwise hide a configuration mistake. This and the warning for an inverted window are the only new logging, and they belong to the feature.

An inverted window is different. If startDate is after endDate, no announcement can fall inside it. Falling back to all history would hand the subscriber the opposite of what they asked for and could flood the email. Swapping the bounds would hide the mistake instead of surfacing it. So resolveDateRange logs a warning and returns null, and getEmailData returns before calling NoStandardService. The module key is then simply absent from dataMap. That is the same outcome as when the service returns empty data today, so whatever assembles the email already copes with it. Both bounds are compared as yyyyMMdd strings, and for four-digit years that ordering is the same as date ordering. A start equal to the end stays valid and means a single day.

I deliberately do not clamp a future endDate to today. The service filters announcements by the range it receives, and a future end cannot match anything that does not exist yet. Clamping would only add a rule to explain.

Here is a worked example. Take param {happenTime: 3, startDate: "2023-01-01", endDate: "20230630"}. Today the 3 lands in the else branch, so the query gets startDate 19700101 and endDate today, which is the entire history. With the new method, startDate parses through ISO_LOCAL_DATE and endDate through BASIC_ISO_DATE. The query gets startDate 20230101 and endDate 20230630, and only first-half 2023 events come back. The relabelling of defaultType, the copy into dataMap and the province and industry lookup all run as before on that smaller set.

A second example is {happenTime: 3, startDate: "20230701", endDate: "20230101"}. Today this is again all history. Under the new lines the start string compares greater than the end string, a warning is logged, no query runs, and dataMap receives nothing for this module. A third example is {happenTime: 3, startDate: "2023/01/01"}. The text has no dash, so BASIC_ISO_DATE is used, the parse fails and a warning is logged. The start then opens to 19700101 and the missing end becomes today. The result is all history, the same as the present behaviour for that input.

The supporting pieces are small. Three java.time imports are needed: LocalDate, DateTimeFormatter and DateTimeParseException. A constant holds 19700101 so the fallback and the open start share one spelling, and another names the custom code 3. The comment above the happenTime read must describe code 3, and the file's header comment, which says the range comes from happenTime alone, needs to mention the custom window. All of this happens inside the existing try block, so an unexpected failure is still only logged, as before.

Tests should pin down a few things. Codes 0, 1, 2 and an unknown value like 5 must give exactly today's start and end strings. Code 3 with both bounds in either format must pass them through as yyyyMMdd. Code 3 with only startDate, only endDate, or neither must open the missing side to 19700101 or today. Strictly invalid dates such as 20230230 must be treated as missing. An inverted window must mean the service is never called and the module key stays out of dataMap. Equal start and end must still query that single day.

Nothing outside the module's own settings changes. The request keys sent to NoStandardService are still startDate and endDate in yyyyMMdd, and the shape of the rows written to dataMap is unchanged. The settings screen that produces param will probably need to offer the new option and the two date inputs. That still has to be checked, but the handler accepts the keys regardless of how they arrive.

@@ -1,7 +1,8 @@
 /*
  * Fetches non-standard asset events for the companies in dataMap and stores them under the module
  * name for the email. It reads this module's settings from params, sets a date range from
- * happenTime, and passes defaultKind and kind on to NoStandardService, which returns every row
+ * happenTime (or, for happenTime 3, from the module's own startDate and endDate), and passes
+ * defaultKind and kind on to NoStandardService, which returns every row
  * sorted by announcement date, newest first. Each row's defaultType code is replaced with one of
  * two text labels before the rows are copied into dataMap. When the selected fields include
  * industry or area codes, it collects the rows' company codes and merges province and industry
@@ -24,7 +25,10 @@
 import com.selmetix.risk.platform.common.utils.JsonWriter;
 import com.selmetix.risk.platform.service.impl.equitypenetration.EquitySearchService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
 @Component("nostandard")
 public class NoStandardHandler implements EmailDataHandler {
   private static final Logger log = LoggerFactory.getLogger(NoStandardHandler.class);
+
+  private static final String ALL_HISTORY_START = "19700101";
+
+  private static final int CUSTOM_RANGE = 3;
+
   @Autowired
   NoStandardService noStandardService;
 
@@ -64,18 +73,16 @@
       sortInfo.setDirection("DESC");
       sortInfo.setSortType("announceDate");
 
-      // 1 asks for the last year and 2 for the last three years. Any other value, including a
-      // missing one (read as 0), starts at the fixed date 19700101 and so takes all history.
+      // 1 asks for the last year, 2 for the last three years and 3 for the window given by the
+      // module's own startDate and endDate. Any other value, including a missing one (read as 0),
+      // starts at the fixed date 19700101 and so takes all history.
       int happenTime = param.getIntValue("happenTime");
-      String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
-      reqParams.put("endDate", end);
-      if (happenTime == 1) {
-        reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusYears(1), "yyyyMMdd"));
-      } else if (happenTime == 2) {
-        reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusYears(3), "yyyyMMdd"));
-      } else {
-        reqParams.put("startDate", "19700101");
-      }
+      String[] range = resolveDateRange(happenTime, param);
+      if (range == null) {
+        return;
+      }
+      reqParams.put("startDate", range[0]);
+      reqParams.put("endDate", range[1]);
 
       // defaultKind and kind are passed through unchanged and may be null.
       reqParams.put("defaultKind", param.get("defaultKind"));
@@ -144,4 +151,51 @@
       log.error("getEmailData error:" ,ex);
     }
   }
+
+  /**
+   * Works out the startDate and endDate, both as yyyyMMdd, for the chosen happenTime. Returns null
+   * when a custom window (happenTime 3) starts after it ends, so nothing can match.
+   */
+  private String[] resolveDateRange(int happenTime, JSONObject param) {
+    String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
+    if (happenTime == 1) {
+      return new String[] {DateUtil.format(LocalDateTime.now().minusYears(1), "yyyyMMdd"), end};
+    }
+    if (happenTime == 2) {
+      return new String[] {DateUtil.format(LocalDateTime.now().minusYears(3), "yyyyMMdd"), end};
+    }
+    if (happenTime != CUSTOM_RANGE) {
+      return new String[] {ALL_HISTORY_START, end};
+    }
+    // A missing or unreadable bound is left open: the start falls back to 19700101 and the end
+    // to today.
+    LocalDate startDay = parseDay(param.getString("startDate"));
+    LocalDate endDay = parseDay(param.getString("endDate"));
+    String start = startDay == null ? ALL_HISTORY_START : startDay.format(DateTimeFormatter.BASIC_ISO_DATE);
+    if (endDay != null) {
+      end = endDay.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    if (start.compareTo(end) > 0) {
+      log.warn("nostandard custom range is empty, startDate {} is after endDate {}", start, end);
+      return null;
+    }
+    return new String[] {start, end};
+  }
+
+  /**
+   * Reads a day written as yyyyMMdd or yyyy-MM-dd. Blank, malformed or impossible dates give null.
+   */
+  private LocalDate parseDay(String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    String text = raw.trim();
+    try {
+      return LocalDate.parse(text,
+          text.contains("-") ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE);
+    } catch (DateTimeParseException e) {
+      log.warn("ignore invalid nostandard date: {}", raw);
+      return null;
+    }
+  }
 }
